A book download should always come to a clean end. Today, if the lookup throws or the transfer finishes with an unexpected status, the preview never receives a result and refuses every later download. A progress update delayed past a failure can also refill a bar that was just reset, and a failed lookup never resets the bar at all. A call ignored because another download is running still takes its book off the download all list and overwrites the stored started book. Every failure should reset progress and report the requested book, while ignored calls change nothing.

The guard in downloadBook depends on isDownloading being set back to false by whichever branch ends the download. Three places do that today: the DOWNLOAD_RESULT_ERROR branch, the DOWNLOAD_RESULT_OK branch and the branch for a null download path. Any other ending leaves the flag true, and the next call returns at the guard without sending an event. The user would then probably see a download button that does nothing for as long as this model lives.

There are several such endings. A status that is neither DOWNLOAD_RESULT_ERROR nor DOWNLOAD_RESULT_OK matches no branch. An exception in the lookup surfaces at its await call and leaves downloadBook before any branch is reached. An exception from downloadFile does the same, and one from downloadDataJob.await() escapes the GlobalScope coroutine, where it is uncaught. So I need one rule: once a download has started, anything except success or cancellation of downloadBook itself is a failure.

The failures that are handled today also differ from each other. The error branch calls updateUI with 0 and UpdateUIStatus.paused before it sends the event, whereas the null path branch only sends the event. I want all failures to go through one function, failDownload, which frees the model, resets the progress and sends the result. Then a new kind of failure cannot miss one of these steps.

The progress callback has a subtler problem. Each update is handed to delay(1000), so it reaches updateUI about one second after the downloader reports it. Suppose the downloader reports 40 and the transfer fails 300 milliseconds later. Under the present lines updateUI receives 0 with paused, and roughly 700 milliseconds after that it receives 40, so the bar refills for a download that is already dead.

I could remove the delay, but it is deliberate according to its comment, and the screen may rely on that pace. Checking isDownloading inside the delayed block would not work either. After a success the flag is already false, so the last update, perhaps 100, would be lost. After a quick retry the flag is true again, so an old update would pass as if it belonged to the new download.

A counter solves both cases. downloadAttempt increases when a download starts and again when one fails, and each call keeps its own value in attempt. The delayed block calls updateUI only while the two are equal. In the example, the first download runs as attempt 1, the failure moves the counter to 2, and the delayed 40 is dropped. After a success the counter stays at 1, so a late 100 still arrives, unless another download has started in the meantime.

The start of downloadBook has an ordering fault. The uuid is removed from Config.uuidsToDownload and written under DID_START_KEY before isDownloading is checked. Say "a" is downloading, "b" is on the list, and downloadBook is called with "b". The call is ignored, yet "b" leaves the list and DID_START_KEY now holds "b", which was never started. With the guard placed first, "b" stays on the list and the key is not touched by that call. A call that is accepted still does both.

For exceptions I prefer a small helper, downloadStep, to one try around the whole function. The lookup and the call to downloadFile are both awaited or made directly in downloadBook, and both need the same treatment: an ordinary exception becomes null, which leads to failDownload. The lookup already uses null for "no path", so a thrown exception joins the branch that exists for it. The starting call gets a null check of its own.

Cancellation needs separate care, because CancellationException is also an Exception in Kotlin and a broad catch would swallow it. If the lookup or the start is cancelled, downloadStep sets isDownloading to false and rethrows. No result is sent and updateUI is not called, which is right because the screen that asked is probably going away. The exception still reaches the caller as it does today; the difference is that the guard no longer stays closed.

The transfer itself is a different situation. Its result is awaited in GlobalScope, which has no job that could cancel that coroutine from outside. A CancellationException from downloadDataJob.await() therefore means that the transfer was cancelled, and the preview should hear about it. There I catch every Exception, use null as the status, and let the comparison with DOWNLOAD_RESULT_OK fail. DOWNLOAD_RESULT_ERROR, an unknown status and an exception then all reach the same else branch.

The thread for updateUI matters too. The error branch calls it on Dispatchers.Main, but downloadBook runs in whatever context its caller chose, and the failures during lookup and start now call updateUI as well. So failDownload switches to Dispatchers.Main for that call. It raises downloadAttempt and clears isDownloading before the switch, because withContext can throw if the caller has been cancelled, and the model must not stay blocked in that case.

The result events should also name the right book. After a transfer, both branches report originalsBookParser.bookUUID, while the null path branch reports uuid. The property can be reassigned while a transfer runs, and the event would then describe a different book. Using uuid everywhere fixes that. The preview controller passes book.bookUUID to downloadBook, so it probably gets the same value as before in the usual case. It also means that downloading no longer needs originalsBookParser, so the comment at the top of the class has to say so.

The signature of downloadBook stays the same, so the existing call keeps compiling. What a caller can notice is that updateUI receives 0 with paused on every reported failure, that stale progress no longer arrives, that exceptions from the lookup or the start become a failed result instead of being thrown, and that an ignored call has no side effects. I leave currentlyDownloading alone, since other code may set it and its meaning still has to be checked.

Tests should first pin down that a second download can start after each ending: an error, an unknown status, a throwing lookup, a throwing transfer and a cancelled lookup. All but the cancelled one should give exactly one event with hasDownloaded false and the requested uuid, after updateUI has received 0 with paused. A further test should report 40, fail the transfer, advance past the one second delay and assert that 40 never arrives, with a matching success case where the late update does. The last should call with "b" while "a" runs and check that the list and DID_START_KEY are unchanged.

@@ -2,10 +2,11 @@
  * Holds the state behind a book preview screen: LiveData flags the screen observes, a favourites
  * save and a single-book download. downloadBook looks up the book's deliverables for a UUID, takes
  * the first download path, hands it to DataDownloader and forwards progress to the caller's
- * updateUI. Each outcome is sent as a DownloadEvent.DownloadResult into downloadChannel.
- * isDownloading blocks a second start until a result is reached. originalsBookParser and
- * childUserParceable must be assigned before saving, downloading or reading
- * hasAudioBookContentAvailable.
+ * updateUI. A started download ends in one DownloadEvent.DownloadResult, sent into
+ * downloadChannel, and a failure resets the caller's progress first. Only a cancelled downloadBook
+ * call ends without a result. isDownloading blocks a second start until the running download has
+ * ended. originalsBookParser must be assigned before saving or reading
+ * hasAudioBookContentAvailable, and childUserParceable before saving.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.bookPreviewController
 
@@ -13,11 +14,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.co.brivilor.brivilor.twinkloriginals.bookStructure.BookRelatedParsing
 import uk.co.brivilor.brivilor.twinkloriginals.bookStructure.OriginalsBookParser
 import uk.co.brivilor.brivilor.twinkloriginals.bookStructure.bookStructs.BookProperties
@@ -62,6 +65,9 @@
     var currentlyDownloading = false
     //A check to ensure the user does not trigger download again.
     var isDownloading = false
+    // Increases when a download starts and when one fails, so a progress update that was delayed
+    // past either point can be recognised as stale.
+    private var downloadAttempt = 0
     /**
      * isBundledInApp is an Int, and only the value 1 counts as bundled.
      */
@@ -91,28 +97,56 @@
         }
     }
 
+    /// Ends the running download as failed: frees the model, resets the progress and sends the result.
+    private suspend fun failDownload(uuid: String, updateUI: (Int, UpdateUIStatus?) -> Unit) {
+        // Both are set before withContext, which throws if the caller has been cancelled.
+        downloadAttempt += 1
+        isDownloading = false
+        withContext(Dispatchers.Main) { updateUI.invoke(0, UpdateUIStatus.paused) }
+        sendDownloadEvent(
+            DownloadEvent.DownloadResult(
+                hasDownloaded = false,
+                uuid = uuid,
+                downloadEventType = DownloadEventType.singleBook
+            )
+        )
+    }
+
+    /// Runs one step of downloadBook. A step that throws gives null, a cancelled one is rethrown.
+    private suspend fun <T> downloadStep(name: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            isDownloading = false
+            throw cancellation
+        } catch (error: Exception) {
+            println("$name failed: $error")
+            null
+        }
+    }
+
     /// Downloads the book.
     ///
     ///  - Parameter  uuid: The UUID for the book to be downloaded.
     ///  - Parameter context: The context to perform this operation on.
-    ///  - Parameter updateUI: A closure called on every progress update. Used to fill the download progress bar.
+    ///  - Parameter updateUI: A closure called on every progress update that is still current. Used to fill the download progress bar.
+    ///    A failed download calls it with 0 and paused.
     suspend fun downloadBook(uuid: String, context: Context, updateUI: (Int, UpdateUIStatus?) -> Unit) {
         println("Called: downloadBook new")
+        // A call made while a download is running returns before it changes anything, and sends no
+        // event.
+        if (isDownloading) { return }
+        isDownloading = true
+        downloadAttempt += 1
+        val attempt = downloadAttempt
         // remove returns true only when the uuid was in the list.
         if (Config.uuidsToDownload.remove(uuid)) {
             println("$uuid was removed from download all list.")
         }
 
-        // This is launched before the isDownloading check, so a repeated call that returns early
-        // still writes its uuid under DID_START_KEY.
         viewModelScope.launch { dataStoreHelper.putPreference(DataStoreConstants.DID_START_KEY, uuid) }
-        // A call made while a download is running returns without sending any event.
-        if (isDownloading) { return }
-        isDownloading = true
-
-        // The lookup is awaited at once, so downloadBook suspends until a download path or null is
-        // known.
-        val returnedDeliverables = viewModelScope.async {
+
+        val deliverablesLookup = viewModelScope.async {
             val fullURL = buildBookURL(path = buildSingleAssetEndpointURL(uuid))
             println("UrlRequest: ${fullURL}")
             // The second element of the returned pair is read, and getOrNull turns a failure into
@@ -129,34 +163,37 @@
                     return@returendDeliverables this[0].downloadPath
                 }
             }
-        }.await()
+        }
+        // downloadBook suspends here until a download path is known, or null if there is none.
+        val returnedDeliverables = downloadStep("Download path lookup") { deliverablesLookup.await() }
         if (returnedDeliverables != null) {
             // The file is saved as the uuid plus ".zip", so uuid "abc" gives "abc.zip".
-            val downloadDataJob = DataDownloader(context = context).downloadFile("${returnedDeliverables}", "${uuid}.zip", false, false) { progress, operationStatus ->
-                //Update progress after a 1 second delay.
-                delay(1000) {
-                    updateUI.invoke(progress, operationStatus)
-                }
+            val downloadDataJob = downloadStep("Download start") {
+                DataDownloader(context = context).downloadFile("${returnedDeliverables}", "${uuid}.zip", false, false) { progress, operationStatus ->
+                    //Update progress after a 1 second delay, unless the download has failed or been replaced by then.
+                    delay(1000) {
+                        if (attempt == downloadAttempt) {
+                            updateUI.invoke(progress, operationStatus)
+                        }
+                    }
+                }
+            }
+            if (downloadDataJob == null) {
+                failDownload(uuid, updateUI)
+                return
             }
             // The result is awaited in GlobalScope on the main thread, so it is not cancelled with
             // the ViewModel, and downloadBook returns before the download ends.
             GlobalScope.launch ( Dispatchers.Main ) {
-                val returnedStatus = downloadDataJob.await()
-                // A status that is neither ERROR nor OK sends no event and leaves isDownloading
-                // true, which blocks later calls.
-                if (returnedStatus == DataDownloader.DOWNLOAD_RESULT_ERROR) {
-                    isDownloading = false
-                    // The progress is reset to 0 with a paused status before the failure event is
-                    // sent.
-                    updateUI.invoke(0, UpdateUIStatus.paused)
-                    sendDownloadEvent(
-                        DownloadEvent.DownloadResult(
-                            hasDownloaded = false,
-                            uuid = originalsBookParser.bookUUID,
-                            downloadEventType = DownloadEventType.singleBook
-                        )
-                    )
-                } else if (returnedStatus == DataDownloader.DOWNLOAD_RESULT_OK) {
+                // A CancellationException here comes from the transfer itself, so it counts as a
+                // failure like any other exception.
+                val returnedStatus = try {
+                    downloadDataJob.await()
+                } catch (error: Exception) {
+                    println("Download failed: $error")
+                    null
+                }
+                if (returnedStatus == DataDownloader.DOWNLOAD_RESULT_OK) {
                     // currentlyDownloading is only cleared here and is never set in this class.
                     currentlyDownloading = false
                     println("Downloaded!!")
@@ -167,24 +204,18 @@
                     sendDownloadEvent(
                         DownloadEvent.DownloadResult(
                             hasDownloaded = true,
-                            uuid = originalsBookParser.bookUUID,
+                            uuid = uuid,
                             downloadEventType = DownloadEventType.singleBook
                         )
                     )
+                } else {
+                    // ERROR, any other status and a thrown exception all end here.
+                    failDownload(uuid, updateUI)
                 }
             }
         } else {
             println("Alert USER TO ERROR DOWNLOAD PATH IS NULL")
-            // isDownloading must be cleared here, or every later call would return early at the
-            // guard.
-            isDownloading = false
-            sendDownloadEvent(
-                DownloadEvent.DownloadResult(
-                    hasDownloaded = false,
-                    uuid = uuid,
-                    downloadEventType = DownloadEventType.singleBook
-                )
-            )
+            failDownload(uuid, updateUI)
         }
     }
 }
